The document selector sheet gives no hint when it is wired up wrongly. If its listener is null when the buttons are bound, or is changed once the view exists, the sheet looks normal but taps do not reach the intended listener, and logcat stays silent. A missing title or button argument, or an empty button list, is equally quiet. We want log output for each of these cases that is good enough to find the cause, including which listener was bound and whether the sheet was being restored. Nothing else about the sheet should behave differently.

The weak point is the listener. `setListener` only stores its argument in a nullable field, and the adapter is built with whatever that field holds at that moment. The existing comment beside the adapter says that a later `setListener` does not reach it. That rule is documented in the source, but nothing at runtime shows that it was broken. The sheet is laid out, the buttons appear, and a tap either reaches no listener or reaches an outdated one.

This can plausibly happen. An activity creates the sheet through `newInstance`, and the listener is attached separately with `(fragment as? DocumentSelectorSheet)?.setListener(this)`. When the system recreates the sheet from saved state, the arguments survive but the field starts as null again, so everything depends on that call running early enough. For this reason the message at binding time includes whether `savedInstanceState` is present, because a listener lost on restore points to a different cause from one never set at all.

At binding I copy the field into `boundListener`, pass that to `ButtonsAdapter`, and log from the same value, so the message describes exactly what the adapter received. The copy also lets the compiler smart-cast it, which it does not do for a mutable property. A null listener is a warning, while a real one is a debug line with its class name. For example, if `setListener` has not run and `savedInstanceState` is non-null, the present code builds the adapter with null and says nothing. The new code builds the same adapter and then warns that the buttons were bound without a listener, with `restored=true`.

The late call needs its own message, because at binding time nobody knows that it is coming. In `setListener` I check that `view` is non-null and that the incoming listener is a different object from the stored one. The identity comparison keeps a harmless repeated call with the same object quiet. Suppose the sheet is bound with listener A and is then given B: today the field becomes B while the adapter keeps A, without a word. Afterwards the result is the same, but a warning appears. I attach a `Throwable` to it, since the useful fact here is who made the call, and a stack trace answers that directly.

I could instead make `setListener` push the new listener into the adapter. That would change which object receives clicks, which goes beyond diagnostics, and it might hide an ordering mistake in the caller. Throwing an exception would be worse, since a sheet that merely ignores taps would become a crash. Logging leaves the current rule in place and makes a violation visible.

The arguments have a similar gap. `getInt("DocumentBottomSheetTitle")` returns 0 when the key is absent, and `getParcelableArrayList` returns null, so the failure probably surfaces later, in code that does not mention the missing key. Both lazy delegates now go through `requireArgumentsWith`, which logs an error naming the absent key and returns the same bundle. With an empty bundle, the title still reads as 0, but the log names `DocumentBottomSheetTitle` first. When there is no bundle at all, `requireArguments` still throws as it does now, and I add no message for that case.

I check with `containsKey` rather than comparing the values. Zero is also what `getInt` would return for a stored 0, so the value alone cannot say whether the key is there. I also avoid logging the button count at binding time, because reading the size of a null list would move an existing failure to a new place. The empty list is better caught in `newInstance`, where the list is a proper non-null parameter. The warning there prints the title resource id in hexadecimal, so an id of 0x7f120001 can be matched against the resource table.

None of the messages includes the contents of the button models; they carry only argument keys, a resource id, a class name, the restore flag and the stack trace. The tag `DocumentSelectorSheet` has 21 characters, which fits the 23-character limit that older Android versions apply to log tags.

A test should capture the log and cover binding with a null listener, binding with a real one, a late call with a different listener, and a late call with the same one, which must stay silent. It should also confirm that after a late call the adapter still uses the listener it was built with. An empty list passed to `newInstance` and a bundle lacking one key complete the set. These tests need a real or simulated Android `Log`, since the plain stub in local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.jaldavex.androidsportmodule.features.documents.upload
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,13 @@
 
 internal class DocumentSelectorSheet : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val TAG = "DocumentSelectorSheet"
+
         fun newInstance(@StringRes title: Int, buttonsData: List<DocumentBottomSheetButtonModel>)
                 : DocumentSelectorSheet {
+            if (buttonsData.isEmpty()) {
+                Log.w(TAG, "newInstance called without buttons, title=0x${title.toString(16)}")
+            }
             val fragment = DocumentSelectorSheet()
             // The list is copied into an ArrayList so the bundle can store it as a parcelable
             // list; these keys must match the ones read by the lazy delegates below.
@@ -40,10 +46,11 @@
      * happens in onViewCreated.
      */
     private val titleDelegate : Lazy<Int> = lazy {
-        requireArguments().getInt("DocumentBottomSheetTitle")
+        requireArgumentsWith("DocumentBottomSheetTitle").getInt("DocumentBottomSheetTitle")
     }
     private val buttonsDelegate : Lazy<ArrayList<DocumentBottomSheetButtonModel>> = lazy {
-        requireArguments().getParcelableArrayList<DocumentBottomSheetButtonModel>("DocumentBottomSheetData")
+        requireArgumentsWith("DocumentBottomSheetData")
+            .getParcelableArrayList<DocumentBottomSheetButtonModel>("DocumentBottomSheetData")
     }
 
     private val title by titleDelegate
@@ -51,7 +58,28 @@
 
     private var listener: ButtonClickListener? = null
 
+    /**
+     * Returns the fragment arguments and logs an error if they lack the given key. The caller still
+     * reads the value itself, so a missing key has the same effect as without the log.
+     */
+    private fun requireArgumentsWith(key: String): Bundle {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.e(TAG, "Argument $key is missing, was the sheet created without newInstance?")
+        }
+        return args
+    }
+
+    /**
+     * Must be called before the view is created. A different listener that arrives later is stored
+     * but does not reach the existing buttons, which is logged as a warning.
+     */
     fun setListener(listener: ButtonClickListener?) {
+        if (view != null && listener !== this.listener) {
+            // The throwable adds the stack trace, which shows who called too late.
+            Log.w(TAG, "setListener called after the view was created, existing buttons ignore it",
+                Throwable("setListener call site"))
+        }
         this.listener = listener
     }
 
@@ -74,8 +102,17 @@
             val layoutManager = LinearLayoutManager(list.context)
             list.layoutManager = layoutManager
             // The adapter captures the listener value at this moment, so a later setListener does
-            // not reach it.
-            list.adapter = ButtonsAdapter(buttonsData, listener)
+            // not reach it; setListener logs a warning in that case.
+            val boundListener = listener
+            list.adapter = ButtonsAdapter(buttonsData, boundListener)
+
+            // A restored sheet starts with no listener, so the log tells the two cases apart.
+            val restored = savedInstanceState != null
+            if (boundListener == null) {
+                Log.w(TAG, "Buttons bound without a listener, clicks reach nobody, restored=$restored")
+            } else {
+                Log.d(TAG, "Buttons bound to ${boundListener.javaClass.name}, restored=$restored")
+            }
         }
     }
 }
